Discovery sources can only be activated or deactivated one at a time, by name. When an operator wants to pause every source of one kind, for example all vCenter sources during a maintenance window, and resume them afterwards, every source has to be switched separately, and nothing reports how many actually changed. Please make it possible to activate or deactivate all sources of a given kind in one call. It should report the number of sources whose state changed, and skip kinds that cannot be activated instead of failing. Each source should get the same monitoring and audit-log handling as today.

Today `activate(String name)` and `deactivate(String name)` look the source up by name and call `setActive`. When the state actually flips, they do the side work. Activating adds a `VCenterDiscoverySource` to the `MonitoringScheduler` and writes the "ds.all.activated" audit message. Deactivating removes the source from the scheduler and writes "ds.all.deactivated". `setActive` compares first and flushes at once, so a repeated call does nothing and logs nothing. This logic is good, but it is locked inside the by-name entry points, so the only way to switch a whole kind is to loop over names from outside.

The service already offers `readByType`, which callers use to count sources of a type. So the natural unit for a bulk switch is the `DiscoverySourceType`. I want `activateAll(DiscoverySourceType)` and `deactivateAll(DiscoverySourceType)` that walk `repository.findByType(type)` and apply exactly the per-source behaviour. Each returns an `int`: the count of sources whose state changed.

To avoid a second copy of the scheduler and audit handling, I move the bodies of `activate` and `deactivate` into private helpers, `activateSource(DiscoverySource)` and `deactivateSource(DiscoverySource)`. Each returns the boolean from `setActive`. The public by-name methods become one-liners that pass `readByName(name)` to the helper. The bulk methods loop and count the `true` results. Single and bulk paths then cannot drift apart: the same source always gets the same scheduler call and the same audit line.

I considered letting the bulk methods call the public `activate(name)` for each source. That would look each source up again by name for no reason. It would also go through `this`, which skips the Spring proxy anyway, so it would gain no extra authorization or transaction boundary. Calling private helpers on entities we already hold is simpler and more honest. The bulk methods carry their own `@PreAuthorize("hasAuthority('MANAGE_DISCOVERY_SOURCE')")` and `@Transactional`, so the whole loop needs the same authority as the single calls and runs in one transaction.

`setActive` casts to `ActivatableDiscoverySource` unconditionally. For a single source that is the existing contract: asking to activate a kind that has no active flag is a caller error, and I leave `activate(name)` and `deactivate(name)` throwing as they do today. For a whole kind, throwing on the first element would make the feature useless for such kinds. The request also asks for those kinds to be skipped rather than failing. So the loops only hand a source to the helper when it is an `instanceof ActivatableDiscoverySource`. A kind without that flag yields 0 and changes nothing. I check per element rather than per type, because `findByType` returns `DiscoverySource` instances of their own class and the element check is the one the cast relies on.

Here is an example. Take two vCenter sources: "lab-a" is already active and "lab-b" is inactive. Today an operator calls `activate("lab-a")`, which returns silently because `setActive` sees no change, then `activate("lab-b")`, which flips it, adds it to the scheduler and writes one "ds.all.activated" audit entry. With the new method, `activateAll` for the vCenter type does the same two checks. It produces the same single scheduler addition and the same single audit entry, and returns 1. Calling it again right away returns 0 and writes nothing, because both sources are now active.

Now the reverse. With the same two sources both active, `deactivateAll` for the vCenter type removes both from the scheduler, writes two "ds.all.deactivated" entries and returns 2. For a non-vCenter activatable kind, the activation helper simply skips the scheduler step, as the by-name code does today. The removal helper still calls `monitoringScheduler.remove`, exactly as `deactivate` already does for any kind.

I add one `logger.info` line per bulk call with the count and the type, in the same style as the existing line in `delete`. The audit log keeps one entry per source through the existing message keys. I do not introduce a new message key, because that would require a matching entry in the localization resources, which this change does not otherwise touch.

One edge worth noting is failure partway through. If a flush fails for the third of five sources, the transaction rolls back the state changes. The scheduler additions or removals already done for the first two probably are not transactional, and neither are the audit entries. The existing by-name methods have the same property for their single source, so I don't try to compensate here. Flushing per source inside `setActive` stays as it is, because the comment on that method says the monitoring must see the stored state at once, and that matters just as much in a loop.

The order of processing follows whatever `findByType` returns. Nothing in the result depends on it, since each source is handled independently and only the count is returned. A `null` type is passed straight to the repository like `readByType` does; probably that yields an empty list and a return of 0.

The class comment describes what the service covers. I extend its sentence to say that activation and deactivation work one by one or for all sources of a kind at once, so it stays true. Existing callers see no difference. `activate(name)` and `deactivate(name)` keep their signatures, their `IllegalArgumentException` for an unknown name, and their exact side effects. The GWT service that calls them and the REST resource, which only calls `delete`, need no change.

A test should pin down the following. The return value equals the number of sources that actually changed. Already-active sources are neither re-added to the scheduler nor audited twice. A vCenter source activated in bulk reaches `monitoringScheduler.add`, and deactivation in bulk reaches `monitoringScheduler.remove`. A kind whose sources are not activatable returns 0 without a `ClassCastException`. Finally, the by-name methods still behave exactly as before.

@@ -26,8 +26,8 @@
 
 /**
  * What is common to the discovery sources of every kind: reading them, deleting them (with the
- * servers found there) and activating or deactivating them (the servers found so far stay).
- * vCenter sources are monitored while active.
+ * servers found there) and activating or deactivating them (the servers found so far stay), one
+ * by one or all sources of a kind at once. vCenter sources are monitored while active.
  */
 @Service
 public class DiscoverySourceService {
@@ -98,13 +98,26 @@
     @PreAuthorize("hasAuthority('MANAGE_DISCOVERY_SOURCE')")
     @Transactional
     public void activate(String name) {
-        DiscoverySource discoverySource = readByName(name);
-        if (setActive(discoverySource, true)) {
-            if (discoverySource instanceof VCenterDiscoverySource) {
-                monitoringScheduler.add((VCenterDiscoverySource) discoverySource);
+        activateSource(readByName(name));
+    }
+
+    /**
+     * Activates every source of this kind that is not active yet; sources that cannot be
+     * activated are left alone.
+     *
+     * @return how many sources were activated
+     */
+    @PreAuthorize("hasAuthority('MANAGE_DISCOVERY_SOURCE')")
+    @Transactional
+    public int activateAll(DiscoverySourceType type) {
+        int activated = 0;
+        for (DiscoverySource discoverySource : repository.findByType(type)) {
+            if (discoverySource instanceof ActivatableDiscoverySource && activateSource(discoverySource)) {
+                activated++;
             }
-            writeToLog(Messages.message("ds.all.activated", describe(discoverySource)));
-        }
+        }
+        logger.info("Activated {} discovery sources of type {}", activated, type);
+        return activated;
     }
 
     /**
@@ -113,11 +126,26 @@
     @PreAuthorize("hasAuthority('MANAGE_DISCOVERY_SOURCE')")
     @Transactional
     public void deactivate(String name) {
-        DiscoverySource discoverySource = readByName(name);
-        if (setActive(discoverySource, false)) {
-            monitoringScheduler.remove(discoverySource);
-            writeToLog(Messages.message("ds.all.deactivated", describe(discoverySource)));
-        }
+        deactivateSource(readByName(name));
+    }
+
+    /**
+     * Deactivates every source of this kind that is still active; sources that cannot be
+     * deactivated are left alone. The servers found so far stay.
+     *
+     * @return how many sources were deactivated
+     */
+    @PreAuthorize("hasAuthority('MANAGE_DISCOVERY_SOURCE')")
+    @Transactional
+    public int deactivateAll(DiscoverySourceType type) {
+        int deactivated = 0;
+        for (DiscoverySource discoverySource : repository.findByType(type)) {
+            if (discoverySource instanceof ActivatableDiscoverySource && deactivateSource(discoverySource)) {
+                deactivated++;
+            }
+        }
+        logger.info("Deactivated {} discovery sources of type {}", deactivated, type);
+        return deactivated;
     }
 
     private DiscoverySource readByName(String name) {
@@ -139,6 +167,34 @@
         return true;
     }
 
+    /**
+     * Whether the source was activated; a vCenter source is then monitored, and the activation is
+     * written to the audit log.
+     */
+    private boolean activateSource(DiscoverySource discoverySource) {
+        if (!setActive(discoverySource, true)) {
+            return false;
+        }
+        if (discoverySource instanceof VCenterDiscoverySource) {
+            monitoringScheduler.add((VCenterDiscoverySource) discoverySource);
+        }
+        writeToLog(Messages.message("ds.all.activated", describe(discoverySource)));
+        return true;
+    }
+
+    /**
+     * Whether the source was deactivated; its monitoring is then stopped, and the deactivation is
+     * written to the audit log.
+     */
+    private boolean deactivateSource(DiscoverySource discoverySource) {
+        if (!setActive(discoverySource, false)) {
+            return false;
+        }
+        monitoringScheduler.remove(discoverySource);
+        writeToLog(Messages.message("ds.all.deactivated", describe(discoverySource)));
+        return true;
+    }
+
     private static String describe(DiscoverySource discoverySource) {
         return discoverySource instanceof ActivatableDiscoverySource
                 ? ((ActivatableDiscoverySource) discoverySource).getObjectDescription() : discoverySource.getName();
